The pressure plate tooltip builds each of its four lines by hand: the detection mode, the activation threshold, the output and the release delay each repeat the same nested construction with a gray line and a gold value. The two numeric settings also repeat the "only show when different from the default" check themselves. Adding another setting means copying a five-line block, and the styling can easily drift between lines. I want the tooltip restructured so that the line format and the skip-when-default rule each live in one place, with exactly the same output as today.

Today appendTooltip returns early unless the block entity is a LinkedPowerBlockEntity. Then it adds up to four lines. Every one of them is the same shape: tooltip.add of a Component.m_237110_ call with a translation key and a value, where the value gets m_130940_(ChatFormatting.GOLD) and the whole line gets m_130940_(ChatFormatting.GRAY). The only things that differ are the key and how the value component is made: m_237115_ for the mode's translation key, m_237113_ of Integer.toString for the two numbers, and displayName().m_6881_() for the release delay.

The trouble is that the shared format is written out four times. If the colours change or a fifth setting appears, every copy must be touched in the same way, and nothing stops one line from ending up styled differently from the others. The two numeric settings also carry their own version of the same rule. Each is an if comparing the getter with a literal default, 1 for the threshold and 15 for the output. The threshold getter is called twice, once in the condition and once for the text.

I plan to pull the line format into one private static helper, addSettingLine. It takes the tooltip, the translation key and the value as a MutableComponent. It applies GOLD to the value, wraps it with Component.m_237110_, applies GRAY to the line and adds it. The parameter has to be MutableComponent, not Component, because m_130940_ is already called on the value at every site. All three producers used at those sites already hand back something that accepts it. That means importing MutableComponent from the same chat package the file already uses.

On top of that comes addNumberLine. It takes a key, the current int value and its default. It adds a line with the number as text only when the two differ. The threshold and output blocks each shrink to a single call passing 1 and 15, and each getter is called once. I keep the full translation keys at the call sites instead of building them from a shared prefix. That keeps every key searchable exactly as it stands in the language files.

The release delay stays a guarded call rather than going through addNumberLine. Its condition is on ticks() being nonzero, but the text it shows is the delay's displayName(), not a number. Forcing it into the numeric helper would change what the line says. The detection mode stays unconditional, as the leading comment describes.

Behaviour must not move at all. The file header still holds, since each line is still gray with a gold value. The comments above each block still describe what happens. The lines are still added in the same order: mode, threshold, output, delay. The conditions stay the same too: threshold hidden at 1, output hidden at 15, delay hidden at zero ticks. Styling the value inside the helper mutates and returns the same component the call site made, exactly as the inline m_130940_ did before. The registration in MsrJadePlugin goes through INSTANCE and getUid, and neither changes. The new helpers are private, so nothing outside the enum sees them.

Take a plate with threshold 3, output 15 and a zero-tick release delay. Today this gives two lines: the detection mode line, then the threshold line with "3" in gold. The output block is skipped because 15 equals 15, and the delay block is skipped because ticks() is 0. After the restructuring, addNumberLine sees 3 against 1 and adds the same threshold line. It sees 15 against 15 and adds nothing, and the delay guard still fails, so the tooltip is identical. A plate with threshold 1 and output 8 loses the threshold line and gains an output line reading 8, both before and after.

A test should pin down the four default boundaries. Threshold at 1 and output at 15 add no line, any other value adds exactly one. Release delay at zero ticks adds nothing. The mode line always comes first. The test should also check the styling of each line: gray for the line, gold for the value argument. That catches any future drift in the shared helper.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -30,35 +31,39 @@
         }
 
         // The mode is shown through its translation key, so the text follows the client language.
-        tooltip.add(Component.m_237110_(
-                "tooltip.malisisswitchesreborn.pressure_plate_detection_mode",
-                Component.m_237115_(linkedPower.getPressurePlateDetectionMode().translationKey()).m_130940_(ChatFormatting.GOLD)
-        ).m_130940_(ChatFormatting.GRAY));
+        addSettingLine(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_detection_mode",
+                Component.m_237115_(linkedPower.getPressurePlateDetectionMode().translationKey()));
 
         // A threshold of 1 is left out; a threshold of 3 adds a line reading 3.
-        if (linkedPower.getPressurePlateActivationThreshold() != 1) {
-            tooltip.add(Component.m_237110_(
-                    "tooltip.malisisswitchesreborn.pressure_plate_activation_threshold",
-                    Component.m_237113_(Integer.toString(linkedPower.getPressurePlateActivationThreshold())).m_130940_(ChatFormatting.GOLD)
-            ).m_130940_(ChatFormatting.GRAY));
-        }
+        addNumberLine(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_activation_threshold",
+                linkedPower.getPressurePlateActivationThreshold(), 1);
 
         // An output of 15 is left out; a weaker output such as 8 is listed.
-        if (linkedPower.getPressurePlateOutput() != 15) {
-            tooltip.add(Component.m_237110_(
-                    "tooltip.malisisswitchesreborn.pressure_plate_output",
-                    Component.m_237113_(Integer.toString(linkedPower.getPressurePlateOutput())).m_130940_(ChatFormatting.GOLD)
-            ).m_130940_(ChatFormatting.GRAY));
-        }
+        addNumberLine(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_output",
+                linkedPower.getPressurePlateOutput(), 15);
 
         // Only a delay with a nonzero tick count is shown, using the delay's own display name as
         // the value.
         if (linkedPower.getReleaseDelay().ticks() != 0) {
-            tooltip.add(Component.m_237110_(
-                    "tooltip.malisisswitchesreborn.release_delay",
-                    linkedPower.getReleaseDelay().displayName().m_6881_().m_130940_(ChatFormatting.GOLD)
-            ).m_130940_(ChatFormatting.GRAY));
+            addSettingLine(tooltip, "tooltip.malisisswitchesreborn.release_delay",
+                    linkedPower.getReleaseDelay().displayName().m_6881_());
         }
+    }
+
+    // Adds one setting line: the translated label in gray with the value in gold.
+    private static void addSettingLine(ITooltip tooltip, String translationKey, MutableComponent value) {
+        tooltip.add(Component.m_237110_(
+                translationKey,
+                value.m_130940_(ChatFormatting.GOLD)
+        ).m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Adds a numeric setting line, but only when the value differs from its default.
+    private static void addNumberLine(ITooltip tooltip, String translationKey, int value, int defaultValue) {
+        if (value == defaultValue) {
+            return;
+        }
+        addSettingLine(tooltip, translationKey, Component.m_237113_(Integer.toString(value)));
     }
 
     @Override
